The release-form rule tests only check the entrust switch in one direction. They show that switching it off hides the platform choices. They show that a declined entrust survives picking an estate whose by-estate option is hidden. Nothing shows that switching entrust back on restores the platform choices. Nothing shows that a declined entrust survives picking an estate that does offer the by-estate option. A regression in either direction would go unnoticed. The entrust switch should be covered both ways, across both kinds of estate, so the owner's choice is never overridden silently.

The entrust switch is exercised in two places today. In the empty-form test, `cb_entrust` starts checked and `rl_platform` is visible. One `performClick()` hides `rl_platform`, and the public-phone warning appears as the latest toast. The test does not assert that the box is actually unchecked after the click, and it never clicks the box a second time. In `declinedEntrustStaysDeclinedForAnEstateWithoutEntrust`, entrust is turned off first. Then estate 1 is chosen, the test waits until `rb_platform_estate` is gone, and it reads `mPostBean.getClient()` through reflection, expecting 0.

That leaves two holes. The first is the way back. If the listener on `cb_entrust` only ever hid `rl_platform` and never showed it again, every current test would still pass. The second is the other kind of estate. Estate 0 is the one that shows the by-estate option, as the second test already establishes. Choosing such an estate is exactly when form code might decide to switch entrust on or set a client on the owner's behalf. The current declined-entrust test only picks estate 1, where that temptation does not arise.

I keep the change inside the tests and make it one purpose: cover the entrust switch in both directions and with both kinds of estate.

First, in the empty-form test I assert that the click really unchecks the box, using `assertFalse(entrust.isChecked())` next to the existing GONE check. That needs an `assertFalse` static import, which the file does not have yet. I leave the existing `assertTrue(!describe.isFinishing())` alone because nothing asks me to restyle it.

Second, I extend the declined-entrust test. After the existing estate-1 check, it picks estate 0 and waits until `rb_platform_estate` becomes visible. This is the same signal the second test relies on to know the estate lookup has finished. It then asserts that `getClient()` is still 0, that `cb_entrust` is still unchecked, and that `rl_platform` is still GONE. Waiting on the by-estate option is important. Without it, the client value could be read before the estate data lands, and the test would pass for the wrong reason. The test name still mentions an estate without entrust. I keep the name because that case is still covered first, and update only its Chinese doc line so it says either kind of estate.

Third, I add a separate test for switching entrust back on. It could be tacked onto the empty-form test, but that test is already about several unrelated rules. A new test keeps the failure message pointed. It declines entrust, checks `rl_platform` is GONE, and chooses estate 0 while entrust is off. It checks the platform choices stay hidden, then clicks the box again. It expects the box checked and `rl_platform` VISIBLE, and waits for `rb_platform_estate` to be VISIBLE. I deliberately do not assert any toast after the second click. Whether re-entrusting shows a prompt is not something the current lines tell me, and `toast()` would just return the earlier phone warning if no new one appeared. I also do not assert a particular client value after re-entrusting, since nothing here pins what the default platform should be.

An example makes the gain concrete. Take the sequence: decline entrust, choose estate 1, choose estate 0. Today the test stops after estate 1 with client 0 and says nothing about the estate-0 step. With the extension, if picking estate 0 set the client or re-checked `cb_entrust`, the assertion on `getClient()` or `isChecked()` fails. For the sequence decline, choose estate 0, re-check, today no test runs it at all. With the new test, a listener that never restores `rl_platform` fails on the VISIBLE assertion.

The class header says the tests cover the entrust switch. I widen that to say it is covered in both directions, so the comment matches what the file now checks. The helpers `release()`, `chooseEstate()`, `await()` and `idle()` are used as they already are, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test builds a fresh form with release() and drives it by clicking views. Feedback is read back
  * through toast(), which also handles custom-styled toasts. chooseEstate() goes through the estate
  * search screen using the open, laidOut and idle helpers shared with RentReleaseTest. The tests
- * cover the empty form, address before estate, the Chinese-only name field, the entrust switch,
+ * cover the empty form, address before estate, the Chinese-only name field, the entrust switch in
+ * both directions and with estates that do and do not offer entrusting to the estate,
  * the required fields of a typed building address, clearing the address on an estate change, and
  * the required fields of the description screen.
  */
@@ -15,6 +16,7 @@
 import static com.seltevik.heyzhima.ui.renting.activity.RentReleaseTest.laidOut;
 import static com.seltevik.heyzhima.ui.renting.activity.RentReleaseTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,7 @@
         // Unchecking entrust hides the platform choices and shows the public-phone warning checked
         // below.
         entrust.performClick();
+        assertFalse(entrust.isChecked());
         assertEquals(View.GONE, release.findViewById(R.id.rl_platform).getVisibility());
         assertEquals("您的手机号会公开给用户", toast());
         assertEquals(before, houses().size());
@@ -170,7 +173,7 @@
         assertEquals("", location.getText().toString());
     }
 
-    /** 不委托时，选了不能委托物业的小区也还是不委托 */
+    /** 不委托时，选了不能委托物业的小区还是能委托物业的小区，都还是不委托 */
     @Test
     public void declinedEntrustStaysDeclinedForAnEstateWithoutEntrust() {
         RentReleaseActivity release = release();
@@ -181,6 +184,35 @@
         // The private mPostBean is read through reflection; client stays 0 after switching to an
         // estate whose by-estate option is hidden.
         assertEquals(0, ((PostImformationBean) ReflectionHelpers.getField(release, "mPostBean")).getClient());
+        // Estate 0 shows the by-estate option; waiting for it means the estate lookup is done, and
+        // entrust must still be off with client 0 and the platform choices hidden.
+        chooseEstate(release, 0);
+        await(() -> release.findViewById(R.id.rb_platform_estate).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((PostImformationBean) ReflectionHelpers.getField(release, "mPostBean")).getClient());
+        assertFalse(((CheckBox) release.findViewById(R.id.cb_entrust)).isChecked());
+        assertEquals(View.GONE, release.findViewById(R.id.rl_platform).getVisibility());
+    }
+
+    /** 委托关了再打开，平台选项回来；选的小区能委托物业时，委托物业也回来 */
+    @Test
+    public void entrustSwitchedBackOnRestoresThePlatformChoices() {
+        RentReleaseActivity release = release();
+        CheckBox entrust = release.findViewById(R.id.cb_entrust);
+        View platform = release.findViewById(R.id.rl_platform);
+        View byEstate = release.findViewById(R.id.rb_platform_estate);
+        // Entrust is declined first, then estate 0, which offers the by-estate option, is chosen
+        // while the platform choices are hidden.
+        entrust.performClick();
+        assertFalse(entrust.isChecked());
+        assertEquals(View.GONE, platform.getVisibility());
+        chooseEstate(release, 0);
+        assertEquals(View.GONE, platform.getVisibility());
+        // Turning entrust back on shows the platform choices again, including the by-estate option
+        // the chosen estate allows.
+        entrust.performClick();
+        assertTrue(entrust.isChecked());
+        assertEquals(View.VISIBLE, platform.getVisibility());
+        await(() -> byEstate.getVisibility() == View.VISIBLE);
     }
 
     @Test
